The PDF screen gives no feedback while a document downloads, and it offers no way out of a failed download. The progress callback is empty, so large files look frozen behind a spinner. After a failure the spinner disappears, a toast flashes, and the screen stays blank until the user leaves and reopens it. The screen should show how far the download has got whenever the size is known, and after a failure the user should be able to tap the empty progress area to try again. Taps during a running download must not start a second one.

Today the download starts from `initData`. It reads the "url" extra into a local variable and passes it to `setDownloadListener`, which builds a `RemotePDFViewPager` with the activity as its `DownloadFile.Listener`. The library probably starts fetching as soon as the pager is built. After that the activity only reacts to three callbacks. `onProgressUpdate` has an empty body. `onSuccess` hides `pbBar` and `rel_pro`, shows `remotePdfRoot` and builds the adapter. `onFailure` hides `pbBar` and shows the toast "数据加载错误".

This leaves two gaps. The first is that the byte counts the library reports through `onProgressUpdate` are thrown away. Whatever `pbBar` shows at startup is all the user sees until the download ends. The second is that the failure path is a dead end. The address was only ever held in a local in `initData`, so nothing in the activity could start the download again. `onFailure` also leaves `rel_pro` visible and `remotePdfRoot` gone, so the user sees an empty area where the progress bar was and nothing to act on.

For the retry I need the address to outlive `initData`. I will keep it in a field, `pdfUrl`, and pass that field to `setDownloadListener`. The extra is still read with the same key, and `MessageAcceptActivity` still only has to start the activity with its bundle. So callers see no difference in how they launch the screen.

Where should the retry start? `setDownloadListener` already does exactly what a retry needs: it builds a fresh `RemotePDFViewPager` for the address and sets its id. A `RemotePDFViewPager` probably cannot restart its own download, so making a new one is the natural path. The old pager from the failed attempt was never added to `remotePdfRoot`, because `updateLayout` only runs from `onSuccess`. Dropping that reference therefore leaves nothing on screen. I keep `setDownloadListener` protected and with the same signature, and make it the single place where an attempt begins. It will set the state flags and reset the progress views before building the pager, so the first load and every retry go through the same steps.

I need two booleans. `downloading` is true from the start of an attempt until either callback arrives. `downloadFailed` is true only after `onFailure` and until the next attempt starts. A tap on `rel_pro` goes to a small `retryDownload` method. It returns early unless the last attempt failed, nothing is running and `pdfUrl` is not null. The `downloading` check stops repeated taps on the visible spinner area from stacking parallel downloads. Each extra download would replace `remotePDFViewPager`, and the success callbacks would then race to attach adapters. The `downloadFailed` check means a tap on the spinner before any failure does nothing, which matches what the user expects from a loading area.

I considered a separate retry button, but the layout offers no view for it. `rel_pro` is already the region that stays on screen after a failure, because `onFailure` deliberately leaves it alone. Making that region clickable needs no layout change and puts the retry target exactly where the user is looking. I register the listener in `setListener` next to the one for `rel_left`, and I add a `R.id.rel_pro` case to the existing switch in `onClick`. `rel_left` keeps calling `finish()` as before.

Reusing the region only works if the user knows to tap it. So the failure toast has to say so. I extend the text to "数据加载错误，点击重试", which keeps the original wording and adds the hint. That is the one text change a user will notice. It is deliberate, because the task asks for a discoverable retry.

Resetting the views lives in one helper, `resetProgress`. It makes `pbBar` indeterminate, sets its maximum to 100 and its progress to 0, and makes both `pbBar` and `rel_pro` visible. On the first attempt this is harmless: `rel_pro` is presumably visible from the layout, and `initView` has already hidden `remotePdfRoot`. On a retry it brings back the spinner that `onFailure` hid. `tv_title` is already used in `initData`, so the bound views are ready by the time `setDownloadListener` runs and the helper can touch `pbBar` safely.

For progress I convert the two counts into a percentage rather than feeding raw bytes to `setMax`. The raw counts are ints. A 30 MB file gives a `total` around 31,457,280. With plain int arithmetic, `progress * 100` would overflow once `progress` passes about 21 MB. So I cast to long before multiplying and clamp the result to the range 0 to 100. For example, with progress 51200 and total 204800 the new code shows 25. At progress 204800 it shows 100. Under the present code both cases show nothing, because the callback body is empty.

Servers do not always send a length. The library then probably reports a `total` of zero or below. In that case I switch the bar back to indeterminate and return, so a spinner still runs and there is no division by zero. If a later callback brings a positive total, the bar becomes determinate again with `setIndeterminate(false)`. `pbBar` may be styled as a circular bar that only supports indeterminate mode. In that case Android probably ignores `setIndeterminate(false)` and the user keeps the spinner, which is no worse than today. The library probably posts these callbacks on the main thread, as it does for `onSuccess` and `onFailure`, which already change views. So updating `pbBar` from the callback should be safe, though this is worth checking against the library version in use.

`onSuccess` only needs to clear `downloading`; `downloadFailed` is already false because the attempt cleared it. The rest of `onSuccess` stays as it is. It still hides the progress views, builds the adapter from the file name taken from the URL, and moves the pager into `remotePdfRoot`. `onFailure` clears `downloading`, sets `downloadFailed`, hides `pbBar` as before and shows the new toast. I update the comment in `onFailure` so it says that `rel_pro` is left up on purpose as the retry target. I also extend the class header comment to describe the progress display and the retry behaviour, because both would otherwise be misleading by omission.

`onDestroy` needs no change. The adapter is still created only in `onSuccess`, and there is at most one success per activity. After it, `downloading` is false and `downloadFailed` is false, so no retry can build a second adapter that would leak.

A test should check several things. With a positive total, progress callbacks set `pbBar` to the matching percentage, including counts large enough to overflow int arithmetic. A total of zero leaves the bar indeterminate. A tap on `rel_pro` before any result does not create a new pager. After `onFailure`, one tap starts exactly one new attempt and brings `pbBar` back, and a second tap during that attempt is ignored. After `onSuccess`, taps on the now-hidden `rel_pro` have no effect. The launch path with the "url" and "title" extras should behave as before.

@@ -5,6 +5,9 @@
  * container is hidden in initView and shown only in onSuccess, which also hides the progress
  * views, builds a PDFPagerAdapter for the downloaded file and moves the pager into the container.
  * onDestroy closes that adapter if one was made.
+ * While the download runs, onProgressUpdate turns the reported byte counts into a percentage on
+ * pbBar. After a failure rel_pro stays on screen and tapping it starts the download again; taps
+ * while a download is still running are ignored.
  */
 package com.brimelix.xhdproject.module;
 
@@ -27,8 +30,16 @@
 
 public class PDFActivity extends BaseActivity implements View.OnClickListener, DownloadFile.Listener {
 
+    private static final int PROGRESS_MAX = 100;
+
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
+    // Address from the "url" extra, kept so a failed download can be started again.
+    private String pdfUrl;
+    // True from the start of a download until onSuccess or onFailure is called.
+    private boolean downloading;
+    // True after onFailure until the next attempt starts; only then does a tap on rel_pro retry.
+    private boolean downloadFailed;
     @BindView(R.id.rel_left)
     RelativeLayout rel_left;
     @BindView(R.id.remote_pdf_root)
@@ -59,10 +70,10 @@
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
-        String url = extras.getString("url");
+        pdfUrl = extras.getString("url");
         String title = extras.getString("title");
         tv_title.setText(title);
-        setDownloadListener(url);
+        setDownloadListener(pdfUrl);
     }
 
     @Override
@@ -73,6 +84,7 @@
 
     private void setListener() {
         rel_left.setOnClickListener(this);
+        rel_pro.setOnClickListener(this);
     }
 
     @Override
@@ -81,11 +93,17 @@
             case R.id.rel_left:
                 finish();
                 break;
+            case R.id.rel_pro:
+                retryDownload();
+                break;
         }
     }
 
 
     protected void setDownloadListener(String url) {
+        downloading = true;
+        downloadFailed = false;
+        resetProgress();
         // The pager is created here but not added to any layout until updateLayout runs after a
         // successful download.
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
@@ -93,13 +111,39 @@
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
+    private void retryDownload() {
+        // Only a failed download can be retried, and never while another attempt is running.
+        if (!downloadFailed || downloading || pdfUrl == null) {
+            return;
+        }
+        setDownloadListener(pdfUrl);
+    }
+
+    private void resetProgress() {
+        pbBar.setIndeterminate(true);
+        pbBar.setMax(PROGRESS_MAX);
+        pbBar.setProgress(0);
+        pbBar.setVisibility(View.VISIBLE);
+        rel_pro.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (total <= 0) {
+            // No length was reported, so there is nothing to measure the progress against.
+            pbBar.setIndeterminate(true);
+            return;
+        }
+        // The multiplication is done in long so large files do not overflow int.
+        int percent = (int) (progress * (long) PROGRESS_MAX / total);
+        percent = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        pbBar.setIndeterminate(false);
+        pbBar.setProgress(percent);
     }
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        downloading = false;
         pbBar.setVisibility(View.GONE);
         rel_pro.setVisibility(View.GONE);
         remotePdfRoot.setVisibility(View.VISIBLE);
@@ -120,10 +164,12 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Only the progress bar is hidden here; rel_pro is left as it is and remotePdfRoot stays
-        // gone.
+        // Only the progress bar is hidden here; rel_pro is left on screen as the retry target and
+        // remotePdfRoot stays gone.
+        downloading = false;
+        downloadFailed = true;
         pbBar.setVisibility(View.GONE);
-        showTextToast("数据加载错误");
+        showTextToast("数据加载错误，点击重试");
 
     }
 
